The card header on the main screen only ever offers the first five words of the current book; the rest can never be reached from there. A book with fewer than five words fails outright when the header is bound.

The code that owns the header should be able to move it to the next or previous five words, and be told when there is nothing further in that direction. The last set may be shorter than five, and short books should show what they have. Rebinding the same book should keep the user's place; a different book should start from its beginning.

Today setData asks the DAO for all words of AppState.currentBook and immediately narrows the result with subList(0, 5). The five-word view goes into words, setupPager builds one fragment for each, and the rest of the list is dropped. Nothing in the holder remembers that there were more words or where in the book the cards came from, so every bind lands on the same five.

The fixed upper bound has a second effect. subList(0, 5) needs at least five elements, which the comment above it admits. For a book of three words it throws IndexOutOfBoundsException instead of showing three cards. Once the header can move through a book this stops being a corner case, because the final set is short whenever the word count is not a multiple of five. Both needs come down to the same thing: the end of the range has to be worked out from the list rather than written as a constant.

I want the holder to keep the whole loaded list together with the index of the first word on show. Moving forward or back then changes that index by five and rebuilds the pager from the list already in hand. I considered simply putting the whole book into words, which would make everything reachable by swiping. But setupPager creates a fragment for every entry of words up front, so a book of two thousand words would mean two thousand fragment objects on each bind. Keeping the cards in sets of five leaves that cost where it is.

The trigger belongs outside the holder. The recycler adapter that creates it keeps it in its own headerHolder variable, so two public methods, showNextWords and showPreviousWords, are enough for a button or gesture to use. Each returns a boolean: true when the cards move, false when they already stand at that end of the book, in which case nothing is rebuilt. That lets the caller disable a control or show a hint without learning the group size. I prefer this to wrapping around, since a silent jump from the end back to the start would hide the fact that the book is finished.

Take a book of twelve words. At present a bind shows indexes 0 to 4 and that is all. With the new lines the bind still shows 0 to 4, the first showNextWords moves to 5 to 9, the second to 10 and 11 as two cards, and a third returns false because 10 plus 5 is not below 12. Going back twice returns to 0 to 4, and one more step back returns false. For the three-word book, the bind now takes the range from 0 to the smaller of 5 and 3, so three cards appear and both directions report false.

A list header is rebound whenever the list decides to, so setData must not undo the user's movement. I remember the book the group belongs to and go back to the start only when AppState.currentBook differs from it. Objects.equals does the comparison, because it copes with the null held before the first bind and works whether the book is identified by a string, a boxed number or an object. If it turns out to be a mutable object that is altered in place, the change would go unnoticed; that is still to be checked, though an identifier is probably what is stored there.

The same book can also come back with fewer words than before. If the user is at index 10 and the reload yields eight words, a range starting at 10 would be invalid, so setData goes back to the first group whenever the start is no longer inside the list. An empty book also ends up at index 0 and yields an empty range, so the pager simply has no cards. Calling either method before the first bind is harmless too, since the list starts empty and the start is 0, and both return false.

Changing the number of cards between groups has to be safe for the pager. showGroup assigns words and goes straight into setupPager, the same route a bind takes today, where fragments is cleared and refilled from words. The two lists therefore keep the same size for the two-card group as well. The note beside fragments.clear speaks only of rebinds, and the description at the top says that setData keeps the first five; both would become wrong, so they need to be brought up to date.

For existing use nothing shifts as long as nobody moves the group: a book with five or more words still shows its first five on every bind, and the constructor and setData keep their signatures. The one difference on that path is that a short book is displayed instead of throwing.

Tests should pin down the twelve-word walk in both directions, including the return values at each end and the two-card final group. They should also cover a book of exactly five words, where showNextWords must return false rather than present an empty group, and the three-word book. Finally, a rebind after moving should keep the position for the same book, reset it for another, and reset it when the reloaded list has become too short.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable card pager of words from the current book as a list header. On each bind,
- * setData loads the current book's words and keeps the first five. setupPager then builds one
- * fragment per word and installs a fragment-state adapter that gives each fragment its word when
- * the pager asks for that page. The words and fragments lists are shared between setData,
- * setupPager and the adapter, and must be the same size because getItem indexes both by position.
+ * Shows a swipeable card pager of words from the current book as a list header, one group of five
+ * words at a time. On each bind, setData loads the current book's words; showNextWords and
+ * showPreviousWords move through the groups between binds. showGroup picks the words of the group
+ * and setupPager then builds one fragment per word and installs a fragment-state adapter that
+ * gives each fragment its word when the pager asks for that page. The words and fragments lists
+ * are shared between showGroup, setupPager and the adapter, and must be the same size because
+ * getItem indexes both by position.
  */
 package cn.braretec.bece.ui.main.beici.header;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderViewHolder extends BaseViewHolder<String> {
+
+    private static final int GROUP_SIZE = 5;
 
     RollPagerView rollPager;
     Activity activity;
@@ -36,6 +41,11 @@
 
     List<Bookword> words = new ArrayList<>();
     List<HeaerFragment> fragments = new ArrayList<>();
+
+    // All words of the book, the book they belong to, and the index of the first word on show.
+    List<Bookword> bookWords = new ArrayList<>();
+    Object groupBook;
+    int groupStart = 0;
 
     public HeaderViewHolder(ViewGroup parent, FragmentManager fragmentManager) {
         super(parent, R.layout.layout_beici_header);
@@ -53,8 +63,8 @@
         // default drawing order of pages.
         viewPager.setPageTransformer(false, transformer);
 
-        // Cleared so that a rebind replaces the fragments from the previous bind instead of
-        // appending to them.
+        // Cleared so that a rebind or a move to another group replaces the previous fragments
+        // instead of appending to them.
         fragments.clear();
         for (int i = 0; i < words.size(); i++) {
             fragments.add(new HeaerFragment());
@@ -86,9 +96,40 @@
     @Override
     public void setData(String item) {
 
-        // subList(0, 5) keeps words 0 to 4 and requires at least five words, otherwise it throws
-        // IndexOutOfBoundsException; the result is a view of the list returned by the DAO.
-        words = BookwordGetDao.bookwords(AppState.currentBook).subList(0, 5);
+        bookWords = BookwordGetDao.bookwords(AppState.currentBook);
+        // A rebind of the same book keeps the current group. Another book, or a list that has
+        // become too short for that group, starts again at the first word.
+        if (!Objects.equals(groupBook, AppState.currentBook) || groupStart >= bookWords.size()) {
+            groupBook = AppState.currentBook;
+            groupStart = 0;
+        }
+        showGroup();
+    }
+
+    // Moves to the next group of words; returns false and changes nothing at the end of the book.
+    public boolean showNextWords() {
+        if (groupStart + GROUP_SIZE >= bookWords.size()) {
+            return false;
+        }
+        groupStart += GROUP_SIZE;
+        showGroup();
+        return true;
+    }
+
+    // Moves to the previous group of words; returns false and changes nothing at the first group.
+    public boolean showPreviousWords() {
+        if (groupStart == 0) {
+            return false;
+        }
+        groupStart -= GROUP_SIZE;
+        showGroup();
+        return true;
+    }
+
+    private void showGroup() {
+        // The last group may be shorter than GROUP_SIZE; words is a view of bookWords.
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, bookWords.size());
+        words = bookWords.subList(groupStart, groupEnd);
         setupPager();
     }
 }
